The push tests repeat the same boilerplate in many places. The notification manager is fetched through a cast in two separate ways. A notification is looked up by writing the match id twice, once as the tag and once as the number. Text extras are read with a long extras-getCharSequence-toString chain. Services are started with the same build-create-start sequence. This makes the assertions hard to read, and a new case can easily pair a tag with the wrong id. The tests should state each of these once. The checks must stay the same, and the helpers other tests call must keep working.

The class has three static helpers and three tests. `notifications()` takes the application, fetches the notification service, casts it to `NotificationManager` and wraps it in a shadow. `channel(id)` does the same fetch and cast again, written out in one long line, and then asks for the channel. The two helpers mean the same manager but spell the lookup differently, so a reader has to check that they really agree.

The tests repeat themselves in three further ways. The notification for a match is always read as `getNotification("3", 3)` or `getNotification("4", 4)`. The string tag and the integer id are two copies of the same match id, and nothing stops a future case from writing `getNotification("3", 4)` by mistake. The text extras are read as `x.extras.getCharSequence(Notification.EXTRA_...).toString()`. That chain appears five times: the title and text of the background push, the big text of the merged push, and twice for the "Yellow card ESP" text of match 4. Finally, the push helper and the token-refresh test both start a service as `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`, and the long comment explaining flags 0 and start id 1 sits only at one of them.

My plan is to introduce a few small helpers. A package-private `manager()` returns the cast `NotificationManager`, and both `notifications()` and `channel(id)` delegate to it. A `notification(match)` helper returns `notifications().getNotification(match, Integer.parseInt(match))`, which matches the rule the background test states in its comment: the match id is both the tag and the id. A `text(notification, extra)` helper returns the extra as a string. A generic `start(Class<T>, Intent)` with `T extends Service` wraps the build-create-start sequence. It needs an `android.app.Service` import. The comment about flags and start id moves onto it, so it documents both uses.

I considered folding `text` into `notification`, with a helper that takes a match and an extra and returns the string directly. The merge test, however, also reads `number` and the small icon from the same notification, and the background test checks `assertNotNull(shown)` before reading anything. Keeping the lookup and the text reading separate lets those tests hold the notification in a local as they do now. I also keep `notifications()` public and returning the `ShadowNotificationManager`. Other tests, such as the match events test, call `PushTest.push(...)` and `PushTest.notifications().size()`, so `push` and `notifications` keep their names, signatures and visibility. `channel` keeps its package-private signature too.

The behaviour of every assertion stays the same. For the background push, `notification("3")` calls `getNotification("3", Integer.parseInt("3"))`, which is `getNotification("3", 3)`, exactly the old lookup. `text(shown, Notification.EXTRA_TITLE)` then yields "GER 1-0 ITA" as before. In the merge test, `text(merged, Notification.EXTRA_BIG_TEXT)` still has to equal "Red card ITA\nGoal! GER 1-0 ITA". Both reads of match 4 become `text(notification("4"), Notification.EXTRA_TEXT)` and must still give "Yellow card ESP", before and after the foreground push of type 47. `assertNull(channel("47"))` still goes through the manager's `getNotificationChannel`.

On edge cases: `Integer.parseInt` would throw for a non-numeric match id. Every match id used here is numeric, and the app evidently posts with the numeric id, since the old lookups already used it as an int, so this only makes an existing assumption explicit. If a notification is missing, `text` throws a NullPointerException on `extras`, the same failure the inline chain gives today. The `assertNotNull(shown)` check in the background test stays where it is, so that case still reports a clear assertion failure first. A missing extra fails the same way it does now.

The service helper has to accept both `TorravioGcmListenerService` and `TorravioIDListenerService`. Both are already passed to `Robolectric.buildService`, so they are Services, and a type parameter bounded by `Service` fits `buildService`'s own bound. `push` still builds the same data-message Intent with the same extras and starts the service once with flags 0 and start id 1. The refresh test still stores "renewed" before starting the ID listener and still waits for "FBC-renewed".

No check is dropped or loosened. Each test asserts the same values in the same order, and the lookups only read more directly. The new helpers also give future cases one obvious way to ask for a match's notification, without restating the tag-and-id rule.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,20 +40,43 @@
         // calls.
         Intent message = new Intent().putExtra("from", "sender").putExtra("match", match).putExtra("type", type)
                 .putExtra("title", "GER - ITA").putExtra("text", text);
-        // The service is built with the message as its intent, created, and given one start
-        // command with flags 0 and start id 1.
-        Robolectric.buildService(TorravioGcmListenerService.class, message).create().startCommand(0, 1);
+        start(TorravioGcmListenerService.class, message);
+    }
+
+    /**
+     * The service is built with the intent as its intent, created, and given one start command
+     * with flags 0 and start id 1.
+     */
+    static <T extends Service> void start(Class<T> service, Intent intent)
+    {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    static NotificationManager manager()
+    {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static ShadowNotificationManager notifications()
     {
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
     }
 
     static NotificationChannel channel(String id)
     {
-        return ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(id);
+        return manager().getNotificationChannel(id);
+    }
+
+    /** The notification of a match, posted with the match id as both its tag and its id. */
+    static Notification notification(String match)
+    {
+        return notifications().getNotification(match, Integer.parseInt(match));
+    }
+
+    /** The given text extra of a notification, as a string. */
+    static String text(Notification notification, String extra)
+    {
+        return notification.extras.getCharSequence(extra).toString();
     }
 
     @Test
@@ -68,7 +92,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseInstanceIdStandIn", 0).edit().putString("token", "renewed").commit();
         // The stored token was changed to renewed, so starting the ID listener service should make
         // the app attach FBC-renewed.
-        Robolectric.buildService(TorravioIDListenerService.class, new Intent()).create().startCommand(0, 1);
+        start(TorravioIDListenerService.class, new Intent());
         assertTrue(waitUntil(() -> "FBC-renewed".equals(server().getPushToken())));
     }
 
@@ -84,13 +108,13 @@
         push("3", "1", "Goal!\nGER 1-0 ITA");
 
         // The notification is posted with the match id as both its tag and its id, here "3" and 3.
-        Notification shown = notifications().getNotification("3", 3);
+        Notification shown = notification("3");
         assertNotNull(shown);
         assertEquals(R.drawable.status_notif_goal, shown.getSmallIcon().getResId());
         // For the text "Goal!\nGER 1-0 ITA", the second line becomes the title "GER 1-0 ITA" and
         // the text joins both lines as "Goal! - GER 1-0 ITA".
-        assertEquals("GER 1-0 ITA", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Goal! - GER 1-0 ITA", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("GER 1-0 ITA", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Goal! - GER 1-0 ITA", text(shown, Notification.EXTRA_TEXT));
         // The goal sound and vibration as set; a channel for the type, named for it.
         Uri goal = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.goal01);
         // The channel id is the push's type string, and its sound is the goal01 raw resource
@@ -117,21 +141,20 @@
 
         // Pushes for match 3 share one tag and id, so three pushes leave two notifications.
         assertEquals(2, notifications().size());
-        Notification merged = notifications().getNotification("3", 3);
+        Notification merged = notification("3");
         // The big text lists the pushes newest first, one per line, the number counts the two
         // merged pushes, and the icon follows the latest one.
-        assertEquals("Red card ITA\nGoal! GER 1-0 ITA",
-                merged.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Red card ITA\nGoal! GER 1-0 ITA", text(merged, Notification.EXTRA_BIG_TEXT));
         assertEquals(2, merged.number);
         assertEquals(R.drawable.status_notif_red_card, merged.getSmallIcon().getResId());
-        assertEquals("Yellow card ESP", notifications().getNotification("4", 4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Yellow card ESP", text(notification("4"), Notification.EXTRA_TEXT));
 
         // In the foreground the app shows no system notification (the live events feed has the match's news).
         Robolectric.buildActivity(AppMenu.class).setup();
         // With AppMenu set up, this push for match 4 leaves that notification's text unchanged and
         // creates no channel for type 47.
         push("4", "47", "Full time ESP 1-0 POR");
-        assertEquals("Yellow card ESP", notifications().getNotification("4", 4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Yellow card ESP", text(notification("4"), Notification.EXTRA_TEXT));
         assertNull(channel("47"));
     }
 }
